The participant video lists follow talk score alone. Someone who is presenting quietly or signing is moved to the hidden tracks as soon as louder people fill the slots, and the user cannot prevent it. Let the UI pin and unpin remote tracks and observe which ones are pinned. Pinned tracks should stay visible whatever the scores do, and should lead the visible list in the order they were pinned. A pin is refused for an unknown track, or when pins already fill the shown-user limit. A pin ends when its participant leaves. With nothing pinned, ranking stays as it is.

The visible and hidden participant lists both come from `updateVideoParticipantsBasedOnTalkScore`. It writes the latest score onto each track's participant, sorts the remote tracks by `talkScore` in descending order, takes the first `maxShown` of them as visible and publishes the rest as hidden. Talk score is therefore the only input that decides who is on screen. The user has no way to influence the result, because nothing in the ranking represents a user's choice.

This matters most for people whose audio does not reflect their importance. A signer, or a presenter who has paused, scores low and loses the tile at the next ranking. A track with no score at all gets 0.0, so a silent participant always sorts behind anyone who is talking. The user wants to keep that person visible, and the conference object has to support it, because it owns both published lists.

Take a limit of 3, no local track, and remote scores a 0.9, b 0.5, c 0.3 and d 0.1. The present lines sort these as a, b, c, d, publish [a, b, c] as visible and [d] as hidden. If the user cares about d, the only remedy is for d to talk more. With d pinned, the new ranking is d, a, b, c, so the visible list becomes [d, a, b] and the hidden list becomes [c].

The simplest idea would be to give a pinned track an artificially high score. I reject it because `talkScore` is written onto the participant object, so an invented value would reach any code that reads it, perhaps a speaking indicator. The next call also overwrites every score from the incoming map. A separate set of pinned ids leaves the scores honest and keeps the user's decision apart from the measurement.

Another option is to let the UI merge a pinned tile into the published lists by itself. That would duplicate the slot arithmetic, including the slot that is reserved when the local track ranks high enough, and the two versions could disagree about who is hidden. Doing it inside the ranking means both flows are still computed from one ordered list, so a track cannot be in both of them.

I key pins by track id, because the score map and the duplicate check for arriving tracks already use that id. A participant can own several tracks, since removal on leave deletes every track with the matching participant id. Pinning by track therefore lets the user choose one of them. The ids live in a `StateFlow` of a set, which keeps insertion order when an id is added, so the pin order is available without a second structure.

In the ranking, pinned tracks come first in pin order, and the unpinned tracks follow, sorted by score as today. The local track is sorted only among the unpinned ones. Suppose the same four remote tracks are joined by a local track scoring 0.7, still with a limit of 3. Today the order is a, local, b, c, d, the local track uses one slot, and the visible list is [a, b]. With d pinned the order is d, a, local, b, c, so two remote slots remain and the visible list is [d, a].

That arrangement also guarantees that the reserved local slot never pushes out a pinned track. If the pins fill all three positions, the local track ranks behind them, falls outside the top three and reserves nothing. If there is room for it, then at least one of the positions is not held by a pin, and reducing `maxShown` by one still leaves enough slots for every pin.

The placement step needs more care than the sort. At present, a track that drops out is replaced in its own slot by the best newcomer, so the remaining tiles do not jump around. I want to keep that for unpinned tiles, while pinned tiles go to the front where the user can find them. So I match only the unpinned part of the old visible list against the unpinned part of the new one, and put the pinned tracks before the result.

The placement gets shorter as well. The newcomers are already in ranking order, because they come from the ranked list, so sorting them again by score is unnecessary. The final trim is also not needed. The pinned tracks, the kept tiles and the newcomers together are exactly the tracks chosen for the slots, each appearing once. With an empty pin set, the existing example of visible [x, y, z] and should-be [x, z, w] still gives [x, w, z].

Pinning has to refuse two cases. An id that matches no current remote track would be a pin without a tile, and a pin beyond the shown-user limit could not be honoured. Both return false and change nothing, so the UI can tell the user. Pinning a track that is already pinned returns true without ranking again. The limit with its fallback of 6 is now needed in two places, so I move it into a small private function rather than repeat it.

The room may lower its limit after pins have been accepted. I do not remove pins in that case, because the limit might rise again. The ranking then shows the earliest pins and hides the later ones, as it simply takes the front of the list. When a participant leaves, the pins of that participant's tracks must go before the lists are rebuilt. Otherwise a dead id would still count against the limit when the user pins somebody else.

All pin changes happen while holding the lock on `_allTracks`, the same lock that the leave callback and the ranking use. The ranking takes the lock again inside it, which is safe because JVM monitors are reentrant. Pinning and unpinning rank immediately with the stored `talkScores`, so the tile moves at once and does not wait for the next score update. Existing callers such as the incoming video call connection only join, hold, unhold, decline, hang up or switch the speakerphone, so these additions do not affect them.

Tests should pin down the two numeric examples above, with and without the local track, and check that d stays visible after a score update that favours the others. They should cover a refused pin at the limit, a refused unknown id, and a leave that clears the pin and frees its place. Unpinning d from [d, a, b] should give [c, a, b], because c takes the freed slot. Finally, a sequence of score updates with nothing pinned should produce the same lists as the present ranking.

@@ -4,7 +4,8 @@
  * hidden participant tracks, transcriptions, audio devices, room info and connect time. The init
  * block installs the call delegate plus the room-info, talk-score and transcription callbacks, so
  * all updates arrive through them. Remote tracks collect in a shared list guarded by synchronizing
- * on it, and every join, leave or score update re-ranks them into visible and hidden lists. An
+ * on it, and every join, leave, pin change or score update re-ranks them into visible and hidden
+ * lists, with the tracks the user pinned first. An
  * ended call runs through videoCallDidEnd, which maps the end reason, notifies disconnectListener
  * and tears down the connection-service call, notification and stored call. Two timers end the
  * call on their own: one 40 s after start if no remote track arrives, and one 5 s after a
@@ -118,6 +119,13 @@
     val hiddenTracksState: StateFlow<List<HallesMediaTrack>> get() = _hiddenTracksFlow
 
     /**
+     * Ids of the remote tracks the user pinned, in pin order. Only changed inside
+     * synchronized(_allTracks), so every id belongs to a track that is still in the call.
+     */
+    private val _pinnedTrackIdsFlow = MutableStateFlow(setOf<Long>())
+    val pinnedTrackIdsState: StateFlow<Set<Long>> get() = _pinnedTrackIdsFlow
+
+    /**
      * Remote tracks only, in arrival order; the local track is kept apart in localTrack. In the
      * shown code it is only changed inside synchronized(_allTracks), so removal, insertion and
      * re-ranking never interleave.
@@ -188,6 +196,9 @@
                 // visible and hidden lists are rebuilt with the stored scores.
                 synchronized(_allTracks) {
                     _allTracks.removeAll { it.participant.id == participant.id }
+                    // Pins of the removed tracks go too, so they do not count against the limit.
+                    val remainingIds = _allTracks.map { it.id }.toSet()
+                    _pinnedTrackIdsFlow.value = _pinnedTrackIdsFlow.value.intersect(remainingIds)
                     updateVideoParticipantsBasedOnTalkScore(talkScores)
                     // Each leave restarts the 5 s empty-room check rather than stacking a second
                     // timer.
@@ -343,9 +354,9 @@
     }
 
     /**
-     * Ranks remote tracks by talk score, reserves a slot if the local track ranks high enough,
-     * then fills visible slots while keeping already visible tracks in place and publishing the
-     * rest as hidden.
+     * Ranks pinned remote tracks first and the others by talk score, reserves a slot if the local
+     * track ranks high enough, then fills visible slots with pinned tracks in front, keeping
+     * already visible unpinned tracks in place and publishing the rest as hidden.
      */
     private fun updateVideoParticipantsBasedOnTalkScore(talkScores: Map<Long, Double>) {
         synchronized(_allTracks) {
@@ -354,21 +365,25 @@
             // Scores are looked up by track id and stored on the participant; a track with no
             // score gets 0.0.
             _allTracks.forEach { it.participant.talkScore = talkScores[it.id] ?: 0.0 }
-            val notYetCalls =
-                _allTracks.toList().sortedByDescending { it.participant.talkScore }
+            // Pinned tracks keep their pin order whatever their score; the others rank behind them.
+            val pinnedIds = _pinnedTrackIdsFlow.value
+            val pinnedTracks = pinnedIds.mapNotNull { id -> _allTracks.firstOrNull { it.id == id } }
+            val unpinnedTracks =
+                _allTracks.filter { it.id !in pinnedIds }.sortedByDescending { it.participant.talkScore }
+            val notYetCalls = pinnedTracks + unpinnedTracks
             val localTrack = this.localTrack
 
             // The local track joins the ranking only to check whether it falls within the top
-            // slots; it is never put into the published lists.
+            // slots; it is never put into the published lists. It competes with unpinned tracks
+            // only, so it cannot take a slot from a pinned one.
             val allTracksSorted = if (localTrack != null) {
                 localTrack.participant.talkScore = talkScores[localTrack.id] ?: 0.0
-                (notYetCalls + localTrack).sortedByDescending { it.participant.talkScore }
+                pinnedTracks + (unpinnedTracks + localTrack).sortedByDescending { it.participant.talkScore }
             } else {
                 notYetCalls
             }
 
-            // Falls back to 6 slots when there is no room info or no limit.
-            var maxShown = call.roomInfo?.limitShownUsers ?: 6
+            var maxShown = shownTracksLimit()
             val localVisibleParticipant =
                 localTrack?.takeIf { candidate -> allTracksSorted.take(maxShown).any { it.id == candidate.id } }
             // Example: limit 3, remote scores a 0.9, b 0.5, c 0.1 and local 0.7 rank as a, local,
@@ -376,30 +391,24 @@
             localVisibleParticipant?.let {
                 maxShown -= 1
             }
-            val currentlyVisible = _participantTracksFlow.value.toMutableList()
             val shouldBeVisible = notYetCalls.take(maxShown)
             val shouldBeHidden = notYetCalls.drop(maxShown)
 
-            val newVisible = mutableListOf<HallesMediaTrack>()
-            // Existing tiles keep their positions: each track that drops out is replaced in its
-            // slot by the best newly qualifying track. Example: visible [x, y, z] and should-be
-            // [x, z, w] gives [x, w, z].
-            val showThemAgain = shouldBeVisible.toSet() - currentlyVisible.toSet()
-            val nowHidden = currentlyVisible.toSet() - shouldBeVisible.toSet()
-            var replacements = showThemAgain.sortedByDescending { it.participant.talkScore }.toMutableList()
-            currentlyVisible.toList().forEach { track ->
-                if (nowHidden.contains(track)) {
-                    // When no replacement is left, the slot is dropped and the list shrinks.
-                    replacements.firstOrNull()?.let {  newVisible.add(it); replacements = replacements.drop(1).toMutableList() }
-                } else {
-                    newVisible.add(track)
-                }
-            }
-            // Appends qualifying tracks not yet placed, such as every track on the first ranking
+            // Pinned tiles lead the list, so only the unpinned tiles are matched to old slots.
+            val (pinnedVisible, unpinnedVisible) = shouldBeVisible.partition { it.id in pinnedIds }
+            val unpinnedSlots = _participantTracksFlow.value.filter { it.id !in pinnedIds }
+
+            // Existing unpinned tiles keep their order: each track that drops out is replaced in
+            // its slot by the best newly qualifying track. Example: visible [x, y, z] and
+            // should-be [x, z, w] gives [x, w, z].
+            val newcomers = ArrayDeque(unpinnedVisible - unpinnedSlots.toSet())
+            val placed = unpinnedSlots.mapNotNull { track ->
+                // When no newcomer is left, the slot is dropped and the list shrinks.
+                if (track in unpinnedVisible) track else newcomers.removeFirstOrNull()
+            }
+            // Newcomers without a freed slot go last, such as every track on the first ranking
             // when nothing was visible.
-            shouldBeVisible.forEach { if (!newVisible.contains(it)) { newVisible.add(it) } }
-            // Trimmed to the slot count, since kept tracks plus appended ones can exceed it.
-            _participantTracksFlow.value = newVisible.take(maxShown)
+            _participantTracksFlow.value = pinnedVisible + placed + newcomers
 
             // tracks beyond the shown limit
             _hiddenTracksFlow.value = shouldBeHidden
@@ -463,6 +472,45 @@
         hallesAPI.rejectCall(call.remoteUserId)
     }
 
+    /**
+     * Falls back to 6 slots when there is no room info or no limit.
+     */
+    private fun shownTracksLimit(): Int = call.roomInfo?.limitShownUsers ?: 6
+
+    /**
+     * Keeps a remote track visible whatever its talk score, until it is unpinned or its
+     * participant leaves. Returns false and changes nothing if no remote track has this id or if
+     * pins already fill the limit. Should the room lower its limit later, the newest pins are
+     * hidden first.
+     */
+    fun pinTrack(trackId: Long): Boolean = synchronized(_allTracks) {
+        val pinnedIds = _pinnedTrackIdsFlow.value
+        when {
+            trackId in pinnedIds -> true
+            _allTracks.none { it.id == trackId } -> false
+            pinnedIds.size >= shownTracksLimit() -> false
+            else -> {
+                _pinnedTrackIdsFlow.value = pinnedIds + trackId
+                // Stored scores are used, so the tile moves without waiting for the next update.
+                updateVideoParticipantsBasedOnTalkScore(talkScores)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the track to ranking by talk score; an id that is not pinned is ignored.
+     */
+    fun unpinTrack(trackId: Long) {
+        synchronized(_allTracks) {
+            val pinnedIds = _pinnedTrackIdsFlow.value
+            if (trackId in pinnedIds) {
+                _pinnedTrackIdsFlow.value = pinnedIds - trackId
+                updateVideoParticipantsBasedOnTalkScore(talkScores)
+            }
+        }
+    }
+
     fun selectAudioDevice(audioDevice: AvailableAudioDevice) {
         // Converts the UI device into the audio module's own device type by type and name.
         val device = AudioModeModule.AvailableDevice(
